The seven-day inspection screen loses the driver's place. Whenever a new result of the reports request arrives, the pager jumps back to its first page, and a successful result always requests the PDF for that first page, whichever day was being read. This is awkward when an officer is looking at an earlier day during an inspection. The page on screen should stay selected when its content is replaced, whether by server reports or by offline pages, and the PDF requested should belong to that page. A first opening should still start on the first page.

The observer on `serverReportsLiveData` treats every result as if the screen were being opened for the first time. A successful result creates a new `ReportsPagerAdapter`, attaches it to `binding.viewPager` and calls `viewModel.getPdfByPagePosition(0)`. A failed one attaches a new `OfflineReportPagerAdapter`. Assigning an adapter to a `ViewPager` that already has one resets the current item to 0, so either branch sends the driver back to the first page.

More than one result can reach the same pager. The view model comes from `activityViewModels`, so it outlives this fragment, and its live data probably still holds the previous result when the screen is opened again. That result would be delivered first, and the one from the `getServerReports()` call in `fetchData` would follow. A driver who has swiped to an earlier day in between loses that page when the second result lands.

There is a second cause, in the order of the success branch. The adapter is attached before `setReports` fills it, so the pager probably sees zero pages at that moment. When Android recreates the view, `ViewPager` keeps its saved page aside and applies it as soon as the first adapter is attached. With no pages to choose from, that saved page is dropped. Even if it survived, the hard-coded 0 would request the PDF of a different page from the one shown.

I want both branches to go through one private function, `replaceAdapter`, which reads `currentItem` before the assignment and selects it again afterwards without smooth scrolling. The two branches have the same problem, so handling it only for server reports would leave the fallback jumping to the first page. The function takes a `PagerAdapter`, the type that the pager itself accepts. The `pagerAdapter` property then has no purpose: it only carried the online adapter through a cast, and a local value typed as `ReportsPagerAdapter` does that without one.

The first attachment needs separate treatment. At that point `currentItem` is still 0, even if the pager has a saved page waiting, so selecting 0 explicitly afterwards would overwrite the page that the pager has just restored. `replaceAdapter` therefore selects a page only if an adapter was already attached. On a plain first opening there is no saved page, and the pager starts on page 0 as it does now. I also fill the online adapter before attaching it, which the offline branch already does with `setDates`, so the page count is known when the saved page is applied.

I considered tracking the page in a property of the fragment with a page change listener and saving it in the instance state. That would duplicate what `ViewPager` already stores, and it would add a second value that has to agree with `currentItem`. Reusing the existing adapter and calling `setReports` on it again is also tempting, but whether pages already on screen would refresh depends on that adapter, and it would not help when the screen switches between online and offline pages.

Take a driver on page 3 when a successful result with eight reports arrives. Under the present lines `currentItem` becomes 0 and the PDF is requested for position 0. Under the new lines `currentItem` is 3 again and the request is for position 3. If the new result has only two reports, `ViewPager` limits the selection to the last page, so both the page and the request use position 1. Reading `currentItem` after the replacement, instead of passing on the remembered number, is what keeps the two in agreement. If the report list is empty, the selection has no effect and the request is for position 0, as today.

What is kept is the position, not the date. The offline list starts with today, and the server reports are probably ordered the same way, but that still has to be checked. If the orders differ, a switch between the two sources shows the same position with another day. There is also a small cost: a pager that has already been laid out may briefly create the first pages before it moves to the remembered one.

A test should deliver two successful results with the pager on page 3 in between, and check both `currentItem` and the position passed to `getPdfByPagePosition`. It should repeat this with an error as the second result, checking only the page, and with a shorter report list. A further case should recreate the view on a later page and check that the first adapter attached shows that page. `Inspection7DaysFragment.newInstance()`, which the inspection module screen uses to open this one, needs no change.

@@ -3,14 +3,15 @@
  * load and offline per-day pages when the request fails. Landscape orientation is forced when
  * fetching starts and released in onDestroy. An observer is registered on the activity-scoped view
  * model's report stream before the reports are requested, and the result decides which adapter the
- * pager gets.
+ * pager gets. When a later result replaces the adapter, the page on screen stays selected as long
+ * as the new adapter has that many pages.
  */
 package com.ut.eld.view.inspection.pdfinspection
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.PagerAdapter
 import com.ut.eld.AbsFragment
 import com.ut.eld.api.Resource
 import com.ut.eld.api.body.LogReportResponse
@@ -29,7 +30,6 @@
     }
 
     private val viewModel by activityViewModels<Inspection7DaysViewModel>()
-    private lateinit var pagerAdapter: FragmentPagerAdapter
 
     private fun fetchData() {
         activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
@@ -37,12 +37,13 @@
             if (response != null) {
                 binding.progress.setIsVisible(response.isLoading)
                 // Each successful result builds a new online adapter and requests the PDF for the
-                // first page.
+                // page on screen. The reports are set before the adapter is attached, so the pager
+                // knows the page count when it restores a saved page.
                 if (response.isSuccesfullAndHasData()) {
-                    pagerAdapter = ReportsPagerAdapter(childFragmentManager)
-                    binding.viewPager.adapter = pagerAdapter
-                    (pagerAdapter as ReportsPagerAdapter).setReports(response.data!!.reports)
-                    viewModel.getPdfByPagePosition(0)
+                    val adapter = ReportsPagerAdapter(childFragmentManager)
+                    adapter.setReports(response.data!!.reports)
+                    replaceAdapter(adapter)
+                    viewModel.getPdfByPagePosition(binding.viewPager.currentItem)
                 } else if (response.isError) {
                     // Offline fallback: dates starting from today minus seven days, with today
                     // appended, then reversed so today is the first page.
@@ -55,12 +56,31 @@
                     // Uses an empty name when no last location is known.
                     val adapter = OfflineReportPagerAdapter(childFragmentManager, UserData.lastLocation?.geoCodedName ?: "")
                     adapter.setDates(days)
-                    binding.viewPager.adapter = adapter
+                    replaceAdapter(adapter)
                 }
             }
         }
         // Requested after the observer is attached, so the loading and result states reach it.
         viewModel.getServerReports()
+    }
+
+    /**
+     * Attaches [adapter] to the pager and keeps the page that is on screen. The pager itself falls
+     * back to the last page when the new adapter has fewer pages.
+     */
+    private fun replaceAdapter(adapter: PagerAdapter) {
+        val pager = binding.viewPager
+        val hadAdapter = pager.adapter != null
+        // Read before the assignment, which resets the current item.
+        val shownPage = pager.currentItem
+
+        pager.adapter = adapter
+
+        // The first adapter gets the page from the pager's own saved state, if there is one, so
+        // selecting a page here would overwrite it.
+        if (hadAdapter) {
+            pager.setCurrentItem(shownPage, false)
+        }
     }
 
     override fun onInflated() {
